Pulling down on the nearby-outlets area list shows the refresh indicator, but the rows never change. The top-level areas are read from the local area table once, when the page is built, and both search hooks are empty. A refresh only re-sorts the rows already in memory. Areas added, removed or renamed by a later data sync stay invisible until the page is rebuilt. A pull-to-refresh should re-read the top-level areas and show them in comparator order. When no top-level areas exist, the page should show its default image panel instead of an empty list.

Today the constructor runs the query "select * from Bbs_Common_Area where parent_area_id=0 " through JEREHDBService.list, sorts the result with ComparatorNearSaleOutletsGroup, and hands that list to NearSaleOutletsGroupAdapter in initListView. The constructor's own comment says the database is read only there. The pull listener shows menuPg and calls flushPage. executeSearch and executeSearchByLocal both have empty bodies, so whatever flushPage starts in the base class finds nothing to do. searchDatCallBack and searchDatCallBackByLocal then sort the same list again and defer to the base class. The result is a refresh gesture that produces the same rows.

The cause sits entirely in this class. The only place that knows how to build the area list is the constructor. The hooks the base class provides for loading data are the natural place for that work, and they are empty. I want both hooks to re-run the same query and both callbacks to put the fresh rows on screen.

One structural point guides the design. The adapter receives the list object in initListView and probably keeps that reference. The item-click handler also reads list.get(position) directly. If I assigned a new list to the field after a reload, the adapter would keep showing the old rows. The click handler would then index into different data than what is displayed. So the list object has to stay the same for the life of the page, and a reload has to replace its contents in place. For that reason the constructor wraps the query result in a new ArrayList. That guarantees that clear and addAll are supported, whatever list type JEREHDBService.list returns. Collections.sort only needs set, so the current code never relied on add or clear.

The second point is threading. The page extends BaseAsyPage, so the execute hooks probably run off the UI thread and the callbacks probably run back on it. Changing the adapter's backing list from a background thread while the ListView may be measuring it is a classic cause of inconsistent-adapter crashes. I therefore split the work. The execute hooks only run the query and store the result in a separate volatile field, loadedList. The callbacks, which already sort the list before calling super, first swap loadedList into list, then sort, then let the base class refresh the view. The swap clears loadedList so that a later callback with no new load does not apply stale rows again.

I considered skipping flushPage and reloading synchronously inside onRefresh. That would bypass whatever the base class does to finish the refresh, probably ending the pull indicator, hiding menuPg and recording the refresh time. I would have to call PullToRefresh methods this file does not use today. Filling in the existing hooks keeps the base-class flow intact and uses only what the class already has.

I don't know whether flushPage goes down the local path or the server path, so both hooks do the same thing. The data lives in the local area table either way, and this page has no server request of its own. Making executeSearch also read the local table is therefore correct rather than a shortcut. The refresh-time line in searchDatCallBack stays as it is and is still guarded by result being non-null.

The query string is now needed in two places, the constructor and the shared loader. So I move it into a private static final constant, keeping the text exactly as it is, trailing space included. A private loadAreas method runs it with the same unchecked cast the constructor uses today. It returns an empty ArrayList if the service ever returns null, so the constructor's copy and the in-place swap never have to handle null. The constructor used to sort the raw result directly, so that case would have thrown there. Now it simply yields an empty list.

For the empty case, the page already finds tempImgPanel in initPages, commented as the default image panel. A small updateEmptyPanel method makes it visible when list is empty and hides it otherwise. It runs at the end of the constructor, after initListView, and at the end of both callbacks, after super. Running last means the panel reflects the rows actually in the list, even if the base class toggles the panel based on its own result handling. That base-class behaviour is probable rather than certain. The method returns early if tempImgPanel is null, in case the layout lacks the panel.

Now a concrete case. Say the table holds two top-level areas with ids 1 and 2 when the page opens, and a sync later adds an area with id 3 and parent_area_id 0. Today a pull-to-refresh leaves the list at two rows, because nothing queries the table again. With the new code, the execute hook reads three rows into loadedList. The callback clears list, adds all three, sorts them with the comparator and refreshes. Tapping the new row passes Long.valueOf(3) under "areaId" to NearBySaleoutListActivity.

A second case: the table has no top-level areas at all. Today the list is empty and nothing else on the page changes. With the new code, list is still an empty ArrayList and the adapter still shows no rows, but tempImgPanel becomes visible. If rows appear on a later refresh, the panel is hidden again.

A few edge cases need care. A callback can arrive with loadedList still null, for instance if the base class calls searchDatCallBackByLocal for reasons other than a flush. applyLoadedList then does nothing and the method behaves as before, sorting the existing rows. If two refreshes overlap, the later load simply overwrites loadedList before the swap. The displayed rows are then the newest read, which is what the user asked for.

The item-click handler needs no change, because it reads the same list object the adapter shows. The constructor comment and the class header comment do need rewriting. The constructor comment says the rows are read only once and the header says the hooks are empty, which will no longer be true. The searchDatCallBack comment gains a mention of the swap.

A test should pin down three things. First, after a row is inserted into Bbs_Common_Area with parent_area_id 0, running executeSearchByLocal and then searchDatCallBackByLocal grows the list by one, in comparator order. Second, the list object's identity is the same before and after, so the adapter stays in sync. Third, tempImgPanel is VISIBLE exactly when the query returns no rows and GONE otherwise. The same sequence through executeSearch and searchDatCallBack should give identical rows.

Nothing changes that callers rely on. The constructor signature, getView and setView stay as they are. The "areaId" extra and its Long type are untouched, as are the page size of 20000 and the auto-load callback. The visible difference is that a pull-to-refresh now shows current data, and an empty result shows the default panel.

@@ -3,8 +3,9 @@
  * where parent_area_id is 0 and sorted with ComparatorNearSaleOutletsGroup. The constructor loads
  * and sorts this list before initPages and initListView run, so the adapter receives rows that are
  * already ordered. Tapping a row opens NearBySaleoutListActivity with that area's id under the
- * "areaId" key. Both search hooks are empty, so the base-class callbacks only re-sort the same
- * list and refresh the view.
+ * "areaId" key. Both search hooks re-read the same query into a pending list, and the base-class
+ * callbacks swap those rows into the adapter's list in place, re-sort it and refresh the view. The
+ * default image panel is shown whenever no top-level areas exist.
  */
 package com.dorsara.home.page.near.saleout.view;
 
@@ -28,24 +29,29 @@
 import com.dorsara.pull.lib.PullToRefreshBase;
 import com.fenlarix.liugong.main.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NearBySaleoutGroupView extends BaseAsyPage {
 	
 	private ComparatorNearSaleOutletsGroup comparator; 		//比较器
+	private static final String TOP_AREA_SQL = "select * from Bbs_Common_Area where parent_area_id=0 ";
 	private List<BbsCommonArea> list;
+	// Rows read by the search hooks, waiting to be swapped into list by a callback.
+	private volatile List<BbsCommonArea> loadedList;
 	
 	public NearBySaleoutGroupView(Context ctx,ProgressBar menuPg) {
 		this.ctx = ctx;
 		comparator = new ComparatorNearSaleOutletsGroup();
 		this.menuPg = menuPg;
-		// The rows are read from the database only here. Later callbacks sort this same list
-		// object rather than reloading it.
-		list = (List<BbsCommonArea>) JEREHDBService.list(ctx, BbsCommonArea.class,"select * from Bbs_Common_Area where parent_area_id=0 ");
+		// The adapter keeps this list object for its whole life, so later reloads replace its
+		// contents in place instead of assigning a new list.
+		list = new ArrayList<BbsCommonArea>(loadAreas());
 		Collections.sort(list, comparator);
 		initPages();
 		initListView();
+		updateEmptyPanel();
 	}
 
 	//创建布局及其他控件初始化
@@ -107,29 +113,66 @@
 
 	@Override
 	protected void executeSearchByLocal(int page) {
+		loadedList = loadAreas();
 		
 	}
 
 	@Override
 	protected void executeSearch(int page) {
+		// The areas live only in the local table, so a refresh reads them from there as well.
+		loadedList = loadAreas();
 		
 	}
 	
 	@Override
 	public void searchDatCallBack() {
-		// Sorting happens before the base callback refreshes the view, so rows appear in
-		// comparator order. The refresh time is set only when a server result exists.
+		// Freshly loaded rows are swapped in and sorted before the base callback refreshes the
+		// view, so rows appear in comparator order. The refresh time is set only when a server
+		// result exists.
+		applyLoadedList();
 		Collections.sort(list, comparator);
 		super.searchDatCallBack();
 		if(result != null){
 			pullListView.setLastRefreshTime(result.getLastUpdateDate());
 		}
+		updateEmptyPanel();
 	}
 	
 	@Override
 	public void searchDatCallBackByLocal() {
+		applyLoadedList();
 		Collections.sort(list, comparator);
 		super.searchDatCallBackByLocal();
+		updateEmptyPanel();
+	}
+	
+	//从本地数据库读取顶级区域
+	@SuppressWarnings("unchecked")
+	private List<BbsCommonArea> loadAreas() {
+		List<BbsCommonArea> rows = (List<BbsCommonArea>) JEREHDBService.list(ctx, BbsCommonArea.class, TOP_AREA_SQL);
+		if(rows == null){
+			return new ArrayList<BbsCommonArea>();
+		}
+		return rows;
+	}
+	
+	//将新读取的数据替换到列表中（保持同一个列表对象）
+	private void applyLoadedList() {
+		List<BbsCommonArea> fresh = loadedList;
+		if(fresh == null){
+			return;
+		}
+		loadedList = null;
+		list.clear();
+		list.addAll(fresh);
+	}
+	
+	//无数据时显示默认图片面板
+	private void updateEmptyPanel() {
+		if(tempImgPanel == null){
+			return;
+		}
+		tempImgPanel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	public View getView() {
